The first-run guide stops working properly once Android recreates it. If the screen is rotated or the process is killed and restored while the guide is open, the restored pages may no longer pass their clicks back to the activity, so tapping them does nothing. The launch source is also lost, so a user who should land on the home page is sent to login. The page count of four is repeated in several places. The guide should keep working and route correctly after recreation, and the page count should live in one place.

The guide activity builds four GuidancePagerFragment pages in subscribeRefresh. Each page gets its index and the activity as click listener through addPage, which calls setPageIndex and setClickListener. The pages go into a FragmentPagerAdapter. A page listener redraws the dot row, and on the last page it hides the row. A click on any page ends up in onMyClick, which calls enterApp. enterApp picks home or login from the static launchSource, clears the first-install flag, optionally opens the about page, and finishes.

The first weakness is how the pages are wired after recreation. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that position under its tag. After rotation or process recreation, the fragment manager restores the old page fragments itself, and the adapter's instantiateItem hands those back without asking getItem. The fresh fragments that addPage built in the new onCreate are never used. The restored ones never pass through addPage, so the listener is never set on them. The listener is passed through a setter rather than fragment arguments, so it is probably held in a plain field that does not survive. The result is that onMyClick is probably never reached after a rotation, and the user is stuck on the guide with buttons that do nothing.

The second weakness is the launch source. start writes the caller's value into the static launchSource and then starts the activity with startActivityClass, which takes only a class. The value reaches the new instance only because statics are shared within one process. The welcome screen calls start with msg.what. If the system kills the process while the guide is in the background and later restores the guide, the static falls back to its initial -1. enterApp then treats -1 like any non-zero value and opens LoginActivity, even for a user whose source was 0.

The third weakness is smaller but related. The count 4 appears in the loop in subscribeRefresh and in the loop in updateDots. The last index 3 appears in the page listener. A comment in updateDots admits the two must be kept in step by hand. Adding or removing a page means finding all three places.

For the listener problem, I override instantiateItem in PageAdapter. I call super, and if the returned object is a GuidancePagerFragment, I bind it again with its position and this activity. Every page the pager shows goes through instantiateItem, whether it is new or restored, so this one hook covers both cases. To avoid two copies of the binding, I pull the two setter calls out of addPage into a small bindPage method. addPage and instantiateItem both use it. Binding a fresh page twice, once in addPage and once in instantiateItem, does no harm, because it sets the same index and the same listener again.

Another route would be to walk getSupportFragmentManager().getFragments() in onCreate and rebind whatever comes back. That ties the fix to when the manager happens to restore its fragments, and it would also touch any unrelated fragment. instantiateItem is the exact point where the pager asks for a page by position, so the position it has there is the right index to bind. Moving the listener into fragment arguments is not possible, since a listener cannot be put into a Bundle, and the fragment class should not change for this.

I am less sure about setPageIndex. I do not know whether the fragment keeps its index across recreation or whether it reads the index only when it builds its view. Calling it again with the same position is harmless either way. Its value for a restored page depends on code in the fragment that I have not looked at. The listener is the part that clearly matters.

For the launch source, start builds its own Intent for GuidancePageActivity and puts the source in an extra, then calls startActivity on the caller. Android keeps the launching intent when it recreates the activity, including after process death, so the value survives wherever the activity does. onCreate reads it into an instance field, resolvedSource, right after super.onCreate. The default passed to getIntExtra is the static launchSource, so an instance started some other way, without the extra, behaves exactly as today. start still writes the static as well, because it is public and other code may read it. enterApp now tests resolvedSource instead of the static.

One thing to check is whether startActivityClass does more than start the class, for example a transition animation. If it does, the guide now opens without it. That would be a visual difference only, not a routing one. I expect it is a thin wrapper, but it is worth a look.

For the count, a private PAGE_COUNT constant of 4 drives the loop in subscribeRefresh and the loop in updateDots. The last-page test becomes PAGE_COUNT - 1, which is 3, the same index as today. The body of onPageSelected moves into a showPage method that redraws the dots, stores currentPage and toggles the dot row. This keeps the last-page rule next to the dot logic and out of the anonymous listener. The listener now just calls showPage. The comments on currentPage and in updateDots are reworded, since they named the listener and the literal 4 directly.

Two examples show the difference. Take msg.what of 0 from the welcome screen. Today, if the process is killed while the guide is backgrounded and then restored, the static reads -1, the test launchSource == 0 fails, and the user lands on LoginActivity. With the change, getIntExtra returns 0 from the kept intent, resolvedSource == 0 holds, and the user lands on HomePageActivity. Now take a rotation on page 2 followed by a tap. Today the restored fragment probably has no listener, so onMyClick never runs and nothing happens. With the change, instantiateItem hands back the restored fragment after binding it to the new activity, so the tap reaches onMyClick and enterApp runs as normal.

Some edge cases. A source other than 0 or -1 still goes to login, because the condition is unchanged apart from the variable. The initial call updateDots(0) in initStateLayout stays as it is, and currentPage still starts at 0. After recreation, the pager restores its own position and reports it through onPageSelected, so showPage keeps the dots in step as the old code did. The fragments list in the adapter may hold unused fresh fragments after recreation. That was already true and does no harm. The test that steps from the welcome screen to the guide still goes through start, so it gets the extra as well.

A test should rotate the guide or recreate it on a middle page, then click a page and check that the next screen starts and the first-install flag is cleared. A second test should start the guide with source 0, recreate the activity with the static reset to -1, click through, and expect the home page rather than login. A third test should start the guide without the extra and confirm that the static value still decides the route. Finally, swiping to index 3 should hide the dot row, and swiping back should show it.

@@ -38,19 +38,38 @@
 
 
     /**
-     * Index of the selected page, set by the page listener.
+     * Number of guide pages; the pager, the dot row and the last-page check all follow it.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Intent extra carrying the launch source, so the value survives the activity being recreated.
+     */
+    private static final String EXTRA_LAUNCH_SOURCE = "launch_source";
+
+    /**
+     * Index of the selected page, set by showPage when a page is selected.
      */
     private int currentPage;
 
     /**
+     * Launch source read from the intent in onCreate, falling back to launchSource when the
+     * intent does not carry one.
+     */
+    private int resolvedSource;
+
+    /**
      * 默认值是 -1；为 0 时进入首页，否则进入登录页
      */
     public static int launchSource = -1;
 
     public static void start(BaseCommonActivity activity, int source) {
-        // The value is static, so the new instance reads it in enterApp after this call returns.
+        // The static field is still set for code that reads it, but the guide itself reads the
+        // value from the intent, which Android keeps when it recreates the activity.
         launchSource = source;
-        activity.startActivityClass(GuidancePageActivity.class);
+        Intent intent = new Intent(activity, GuidancePageActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_SOURCE, source);
+        activity.startActivity(intent);
     }
 
     public class PageAdapter extends FragmentPagerAdapter {
@@ -70,25 +89,55 @@
         public int getCount() {
             return this.fragments.size();
         }
-    }
-
-    /**
-     * Each page gets its index and this activity as its click listener, so every page's clicks
-     * arrive at onMyClick.
-     */
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the fragment manager hands back the pages it
+            // restored instead of calling getItem, and those pages no longer hold the index and
+            // the listener set in addPage. Bind every page again so clicks still reach onMyClick.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof GuidancePagerFragment) {
+                bindPage((GuidancePagerFragment) item, position);
+            }
+            return item;
+        }
+    }
+
     private void addPage(List<Fragment> list, int i) {
         GuidancePagerFragment fragment = new GuidancePagerFragment();
+        bindPage(fragment, i);
+        list.add(fragment);
+    }
+
+    /**
+     * Each page gets its index and this activity as its click listener, so every page's clicks
+     * arrive at onMyClick. Used for new pages and again for pages restored after recreation.
+     */
+    private void bindPage(GuidancePagerFragment fragment, int i) {
         fragment.setPageIndex(i);
         fragment.setClickListener(this);
-        list.add(fragment);
+    }
+
+    /**
+     * Redraws the dots for the selected page and hides the dot row on the last page; moving to
+     * any other page shows it again.
+     */
+    private void showPage(int position) {
+        updateDots(position);
+        currentPage = position;
+        if (currentPage == PAGE_COUNT - 1) {
+            dotsLayout.setVisibility(View.GONE);
+        } else {
+            dotsLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
     private void updateDots(int index) {
-        // The dots are rebuilt from scratch on every call; the count of 4 must match the four
-        // pages created in subscribeRefresh.
+        // The dots are rebuilt from scratch on every call, one per page, so the row always
+        // matches the pages created in subscribeRefresh.
         dotsLayout.removeAllViews();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             ImageView point = new ImageView(this);
             if (i == index) {
                 point.setImageResource(R.drawable.guidance_blue_circle);
@@ -108,8 +157,9 @@
     }
 
     private void enterApp(boolean about) {
-        // A source of 0 goes to the home page; -1 and any other value go to the login page.
-        if (launchSource == 0) {
+        // A source of 0 goes to the home page; -1 and any other value go to the login page. The
+        // source comes from the intent, so it is still right after the process was recreated.
+        if (resolvedSource == 0) {
             startActivityClass(HomePageActivity.class);
         } else {
             startActivityClass(LoginActivity.class);
@@ -126,7 +176,7 @@
 
     private void subscribeRefresh() {
         List<Fragment> list = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             addPage(list, i);
         }
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), list);
@@ -145,15 +195,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                updateDots(position);
-                currentPage = position;
-                // The last page, index 3, hides the dot row; moving to any other page shows it
-                // again.
-                if (currentPage == 3) {
-                    dotsLayout.setVisibility(View.GONE);
-                } else {
-                    dotsLayout.setVisibility(View.VISIBLE);
-                }
+                showPage(position);
             }
         });
     }
@@ -173,6 +215,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resolvedSource = getIntent().getIntExtra(EXTRA_LAUNCH_SOURCE, launchSource);
         setContentView(R.layout.activity_guidance_page);
         initStateLayout();
         subscribeRefresh();
